On the age-verification consent screen, the policy text, the gap and the consent button sit in a plain column that does not scroll. When the text is taller than the space available, as on a small phone, in landscape or with a large font size, it uses up the height and the button is left with little or none. The user then cannot read the whole policy or give consent. The whole text should stay readable, with the button always visible below it. Screens where everything already fits should look the same, and callers that scroll the layout themselves must keep working.

The layout is a single `Column` with `Arrangement.Top`. It holds `PolicyView`, then a `Spacer` with the theme's section spacing, then the full-width primary button. Nothing in it scrolls, and no child has a weight. A `Column` measures such children in order and offers each one only the height that the earlier ones have left. The policy text comes first, so it takes whatever it wants, and the button comes last, so it absorbs the whole shortage.

Take a padded area 500 pixels high, a policy text that needs 600, a gap of 24 and a button of 56. Under the present code `PolicyView` is offered 500 and uses all of it, so its last 100 pixels are probably cut off. The gap and the button are then each offered a maximum height of 0. This is a consent step, so an unreachable button blocks the user completely. Longer translations and larger font scales make the case more likely.

The simplest remedy is to put `verticalScroll` on the outer `Column`. That makes everything reachable, but the button starts below the fold exactly when the text is long, and nothing on the screen hints that it exists. I prefer to keep the button in place and let only the policy text scroll. The text gets `weight(1f, fill = false)`, so the column measures the gap and the button first and gives the text what remains. With the same numbers, the button keeps its 56 and the gap its 24, while the text gets a 420 pixel window with 180 pixels to scroll.

The `fill = false` part matters for screens that already fit. If the text needs only 200 in the same 500, it takes 200 both now and afterwards, and the button starts at 224 in both cases. With the default `fill = true`, the text area would stretch to 420 and push the button to the bottom, which is a visible change that nobody wants here.

The difficult case is a caller that already works around the problem by passing a modifier with its own vertical scroll, or by placing the layout in a scrolling parent. The height is then unbounded. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child in an unbounded column is sized from the minimum height, which usually leaves it nothing. So both modifiers may be applied only when the height is bounded, and that has to be known before the `Column` is composed. For an unbounded height the policy text keeps a plain `Modifier`, and the column stacks its children as it does today.

I use `BoxWithConstraints` for this, because it exposes the incoming constraints during composition. The caller's `modifier` moves to it, and the content goes into a private composable that receives the result of `constraints.hasBoundedHeight` as a flag. I also set `propagateMinConstraints = true`, so that a caller passing `fillMaxSize` still gets a column that fills the area. The content padding stays on the `Column`, inside the caller's modifier, so the order of the two is unchanged.

`PolicyView` is called here without a modifier, and I should not assume that it accepts one. A small inner `Column` around it carries the weight and the scroll instead. I choose `Column` over `Box` because `PolicyView` may emit more than one element, and those should keep stacking vertically as they do in the present parent. Its text, links and click handler are passed exactly as before.

Two limits remain. `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes this layout with `IntrinsicSize` would fail; that is unlikely for a full screen, but it still has to be checked. If the area is too short even for the gap and the button together, the text gets no height, though the button is still favoured over it. The header comment also has to change, because the layout now remembers a scroll position besides the click lambda.

A UI test should place the layout in a short fixed height with a large font scale, and assert that the consent button is displayed and that a tap reaches `onConsentClick`. It should also scroll the policy text to its end. A second test should use a tall area and check that the button sits directly after the text and the gap. A third should wrap the layout in a vertically scrolling parent and check that it composes without an exception and still shows the policy text.

@@ -1,17 +1,22 @@
 /*
  * Builds the MitID age-verification consent screen: a policy text with one tappable link, a gap,
- * then a full-width primary button. It holds no state of its own beyond the remembered click
- * lambda. Link taps reach onAppInfoClick, button taps reach onConsentClick, and isLoading only
+ * then a full-width primary button. When the available height is limited, only the policy text
+ * scrolls and the button stays visible below it. It holds no state of its own beyond the remembered
+ * click lambda and the scroll position of the policy text.
+ * Link taps reach onAppInfoClick, button taps reach onConsentClick, and isLoading only
  * changes the button's control state.
  */
 package com.privomex.age.verification.ui.mitid
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +39,25 @@
     onAppInfoClick: () -> Unit = {},
     isLoading: Boolean = false,
 ) {
+    // The height limit has to be known before the column is composed, because the policy text may
+    // only scroll when there is one. A caller that scrolls the whole layout itself sets no limit.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        AgeVerificationConsentContent(
+            onConsentClick = onConsentClick,
+            onAppInfoClick = onAppInfoClick,
+            isLoading = isLoading,
+            isHeightBounded = constraints.hasBoundedHeight,
+        )
+    }
+}
+
+@Composable
+private fun AgeVerificationConsentContent(
+    onConsentClick: () -> Unit,
+    onAppInfoClick: () -> Unit,
+    isLoading: Boolean,
+    isHeightBounded: Boolean,
+) {
     val mitIdPolicyText = stringResource(R.string.age_verification_mitid_policy)
     // The single link is given id 0, the same value clickAction tests for. A further link would
     // need its own branch there, or its taps would do nothing.
@@ -49,15 +73,27 @@
     }
 
     Column(
-        modifier = modifier.padding(AppTheme.dimensions.contentPadding.size),
+        modifier = Modifier.padding(AppTheme.dimensions.contentPadding.size),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        PolicyView(
-            text = mitIdPolicyText,
-            links = policyLinks,
-            onLinkClick = clickAction
-        )
+        // With a height limit, the gap and the button are measured first and the policy text scrolls
+        // in what is left; fill = false keeps the button directly below a short text. Without a
+        // limit, verticalScroll would throw and the weight could leave the text no height.
+        val policyModifier = if (isHeightBounded) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(modifier = policyModifier) {
+            PolicyView(
+                text = mitIdPolicyText,
+                links = policyLinks,
+                onLinkClick = clickAction
+            )
+        }
         // The spacing comes from the theme's section spacing, so the gap between the policy text
         // and the button follows the theme.
         Spacer(modifier = Modifier.height(AppTheme.dimensions.sectionSpacing.size))
